A handler object remembers the service of its latest call in an instance field, and every SDK operation reads that field again to run the service and fetch its response. If two calls overlap on one handler, a request can go to the wrong service, or a caller can get the response that belongs to the other call. Each call must run and answer only with its own service, whatever else the same handler is doing. The five operations should also stop repeating the same steps around bare numeric codes. Method names, request handling, service codes and returned objects stay as they are.

The five public operations all do the same thing. They ask AbstractAPIFactory for a service by number, store it in the field abstractAPIService, call service(request) on it and return getResponse() cast to JSONObject. The field is written once and read twice in each method, and between those steps nothing ties it to the call that wrote it. The file comment says as much: the field only ever holds the most recent service. That is harmless while one call finishes before the next begins, and wrong as soon as two calls overlap on one object.

Take one handler used by two threads. The first calls initAESDK with request A, so the field is set to the service for 1001. Before it reaches service(request), the second thread calls signatureRequest with request B and sets the field to the service for 1019. Both threads now read the same object. Request A goes to the signature service, the initialisation service never runs, and both callers read their answer from the one signature service. With each service held by its own call, the same interleaving sends A to the 1001 service and B to the 1019 service, and each caller gets the response of the service it asked for.

A later overlap is quieter and probably worse. Suppose authTransaction has already run its 1003 service, and just before its return line another thread starts UploadSDKLogsRequest. The field then points at the 1069 service, so the transaction caller receives the log upload's response, or whatever that service returns before it has done its work. The cast does not help, because every operation casts to JSONObject and a response from the wrong operation passes just as well. Under the new code the late assignment has nothing to overwrite.

The callers I know of mostly write new AesdkHandler() right at the call, which gives each call its own field and hides the problem. VayuHandler puts a handler in a variable before calling initAESDK, which is perfectly reasonable use. Nothing in the class tells a caller that an instance must not be shared, so I treat this as a trap in the class and do not want to rely on callers avoiding it by habit.

The fix I want is to stop having the state at all. No method uses the field to carry anything from one call to the next: each one assigns it before reading it. It is a local variable that happens to live on the object. Once it is a real local, the overlap cannot happen, and there is no rule about sharing to document or remember.

Marking the methods synchronized would also stop the mixing, but at a price. A signature request probably waits for a person at a device, and a log upload probably takes a while, so a lock on the handler would make unrelated operations queue behind each other. It could also hang a caller that expects to start one operation while another is pending. A thread-local field would keep the state and only make it harder to follow. Neither offers anything that a local variable does not.

I could turn the field into a local in each of the five methods, but that leaves five copies of one sequence, and the next operation would be written by copying one of them. A single private method, execute, taking the code and the request, holds the sequence once, so the rule that a service belongs to one call lives in one place. It can be static, which makes it plain that it touches no handler state. The numbers then need names, because execute(1019, request) says little. At present a comment inside initAESDK explains four of the codes, three of which belong to other methods, and says nothing about 1073. Constants next to posMapper give that information a proper home, and for 1073 I only say which operation uses it.

Nothing else should move for a caller who uses a handler from one thread. The codes are the same five values, the request is passed on untouched, and service() still runs before getResponse(). The cast stays inside the shared method, so a response of another type still fails with a ClassCastException before the caller receives anything, and a null response still comes back as null. An exception thrown by service() still passes straight through. The public methods keep Object as their return type, so callers that cast the result to JSONObject, as AndroidHandler does, compile as before.

There are limits to what this settles. It separates calls only if the factory hands out a fresh service each time. The existing comment says the codes create their services, so that is probably so, but it should be checked in AbstractAPIFactory. posMapper remains one public static HashMap shared by every handler, and this work neither touches nor protects it. The file comment describes the instance field, so it has to be rewritten along with the code.

The test worth having uses one handler and two overlapping calls. It should hold the first operation inside its service, run a second operation to completion on the same handler, then release the first and check that each caller received its own response. With the present field the first caller gets the second one's object, so the test fails for the right reason. A simpler check per operation should pin the code each public method asks for: 1001, 1003, 1019, 1069 and 1073. With the sequence shared, a swapped constant is the most likely slip. Both need a way to substitute services behind the static factory call, which probably takes some test support.

@@ -1,8 +1,8 @@
 /*
  * Gives callers one method per SDK operation. Each method asks AbstractAPIFactory for a service by
- * numeric code, runs it through service(), and returns its response cast to JSONObject. Every call
- * replaces the service held in the instance field, so the field only ever holds the most recent
- * one.
+ * numeric code, runs it through service(), and returns its response cast to JSONObject. These steps
+ * live in execute(), which keeps the service in a local variable. A handler therefore holds nothing
+ * between calls, and calls that overlap on one handler each use their own service.
  */
 package com.dorterio.E355.aesdkE355.abstractfactory.formfactor;
 
@@ -24,7 +24,19 @@
      * string key.
      */
     public static final HashMap<String, FormFactorBO> posMapper = new HashMap<String, FormFactorBO>();
-    private AbstractAPIService abstractAPIService;
+
+    // The codes by which AbstractAPIFactory chooses the service for each operation.
+
+    /** Creates ServiceInitAESDK, used by initAESDK. */
+    private static final int INIT_AESDK = 1001;
+    /** Creates ServiceAuthTransaction, used by authTransaction. */
+    private static final int AUTH_TRANSACTION = 1003;
+    /** Creates ServiceGetSignature, used by signatureRequest. */
+    private static final int GET_SIGNATURE = 1019;
+    /** Creates ServiceUploadSDKLogs, used by UploadSDKLogsRequest. */
+    private static final int UPLOAD_SDK_LOGS = 1069;
+    /** Used by UploadCCTLogsRequest. */
+    private static final int UPLOAD_CCT_LOGS = 1073;
 
     static {
         // Runs once, when the class is loaded, before any handler method. It sets the logFilePath
@@ -34,22 +46,12 @@
 
     /* Methods to initialize the AESDK */
     public Object initAESDK(final Object request) {
-        // In AbstractAPIFactory, code 1001 creates ServiceInitAESDK, 1003 ServiceAuthTransaction,
-        // 1019 ServiceGetSignature and 1069 ServiceUploadSDKLogs.
-        abstractAPIService = AbstractAPIFactory
-                .getAPIServiceFactory(1001);
-        abstractAPIService.service(request);
-
-        return (JSONObject) abstractAPIService.getResponse();
+        return execute(INIT_AESDK, request);
     }
 
     /* Methods to auth transaction */
     public Object authTransaction(final Object request) {
-        abstractAPIService = AbstractAPIFactory
-                .getAPIServiceFactory(1003);
-        abstractAPIService.service(request);
-
-        return (JSONObject) abstractAPIService.getResponse();
+        return execute(AUTH_TRANSACTION, request);
     }
 
     /**
@@ -59,11 +61,7 @@
      */
     public Object signatureRequest(final Object request) {
 
-        abstractAPIService = AbstractAPIFactory
-                .getAPIServiceFactory(1019);
-        abstractAPIService.service(request);
-
-        return (JSONObject) abstractAPIService.getResponse();
+        return execute(GET_SIGNATURE, request);
     }
 
     /**
@@ -73,11 +71,7 @@
      */
     public Object UploadSDKLogsRequest(final Object request) {
 
-        abstractAPIService = AbstractAPIFactory
-                .getAPIServiceFactory(1069);
-        abstractAPIService.service(request);
-
-        return (JSONObject) abstractAPIService.getResponse();
+        return execute(UPLOAD_SDK_LOGS, request);
     }
 
 
@@ -85,11 +79,23 @@
 
     public Object UploadCCTLogsRequest(final Object request) {
 
-        abstractAPIService = AbstractAPIFactory
-                .getAPIServiceFactory(1073);
+        return execute(UPLOAD_CCT_LOGS, request);
+    }
 
-        abstractAPIService.service(request);
+    /**
+     *
+     * This method runs one operation from start to finish. The service stays local to the call,
+     * so overlapping calls cannot reach each other's service or response.
+     *
+     * @param serviceCode the code of the operation in AbstractAPIFactory
+     * @param request the request, passed to the service as it is
+     * @return the response of the service obtained for this call
+     */
+    private static JSONObject execute(final int serviceCode, final Object request) {
+        final AbstractAPIService apiService = AbstractAPIFactory
+                .getAPIServiceFactory(serviceCode);
+        apiService.service(request);
 
-        return (JSONObject) abstractAPIService.getResponse();
+        return (JSONObject) apiService.getResponse();
     }
 }
